When a layout gives a TextView a left or right drawable together with a start or end one, the left or right drawable silently disappears, even if its side of the view is free. A label with a left icon and an end arrow shows only the arrow. We want both to appear whenever they fall on different sides in the current layout direction, with start and end winning where they collide. Code that holds resource ids should be able to ask for the same combination directly. Views using only one kind of side must look as they do today.

The trouble sits at the end of loadDrawableAttrs. Once the ids are resolved, the method may call two setters one after the other. The first is setDrawablesRes, with left, top, right and bottom. The second is setRelativeDrawablesRes, with start, top, end and bottom, and it runs whenever a start or end id is nonzero. The second call replaces what the first one put on the view, and the comment there says as much: with left=L and end=E, left is dropped.

Top and bottom survive only because they are passed to both calls. Nothing similar happens for left and right, since the relative setter has no parameter for them. So the loss does not come from a real conflict between drawables. It comes from treating the two groups as alternatives, when they are two ways of naming the same two horizontal sides.

Take left=11 and end=22 with every other id at 0, in a left-to-right layout. Today the method calls setDrawablesRes(11, 0, 0, 0) and then setRelativeDrawablesRes(0, 0, 22, 0), so the view ends with 22 alone and an empty left edge. What I want is a single call, setRelativeDrawablesRes(11, 0, 22, 0), because in that direction left is the same place as start and start is free.

The fix is to translate before setting. If a start or end id is present, I work out which of left and right corresponds to start in the current direction, and use that id only where the relative id is 0. The relative setter then runs once with the merged ids. An explicit start or end id keeps its priority, which matches the winner today, so existing layouts that define both for the same side do not change.

I considered the opposite translation, turning start and end into left and right and finishing with the absolute setter. It would fix the fixed sides in place, but start and end drawables would stop following the layout direction, and that is the whole reason someone writes start or end. Layouts that behave properly now would get worse. Staying with the relative setter whenever a relative id exists avoids that.

Swapping the order of the two calls is no answer either. Each setter describes all four sides, so whichever runs last decides, and reversing them would only lose start and end instead. Reading back what the absolute call placed and feeding it to the relative one would still need the direction, and would work with loaded drawables where plain ids are enough.

The direction needs some care, because loadDrawableAttrs probably runs while the view is still being constructed, before its own layout direction is resolved. If the view has already resolved its direction, I trust the view. Otherwise I use the direction of the context's configuration, and only when the application declares support for right-to-left layouts. Without that flag the platform lays views out left to right even in a right-to-left locale, and the bare configuration would then put the icon on the wrong side.

In a right-to-left layout the same ids, left=11 and end=22, really do collide, since end is the left edge. There the right id is the candidate for start, and it is 0, while left is the candidate for end, and that side is taken. The call becomes setRelativeDrawablesRes(0, 0, 22, 0), the same visible result as today. With start=5 and left=11, though, right-to-left gives setRelativeDrawablesRes(5, 0, 11, 0) and both show, while left-to-right gives (5, 0, 0, 0) because start wins over left.

Two limits remain, and I accept them. A left drawable that has been fitted into start is relative from then on, so it moves if the view's direction changes later. And a direction set on the view itself, or inherited from a parent that differs from the configuration, is not known before the view resolves it. Handling either would mean remembering the ids and reapplying them when the direction changes, which the owning view would have to trigger. That is a larger contract than this problem calls for, and the new comments should be open about the first limit.

The cases with one kind of side need to stay exactly as they are. With no start or end id, any nonzero left, top, right or bottom still leads to setDrawablesRes with the same four values, so those drawables stay fixed. With all six ids at 0, neither setter runs and drawables already on the view are kept. With only start or end, the left and right candidates are 0 and the relative call receives what it receives today.

I want the merging in a public method of its own rather than inline in loadDrawableAttrs. Code that sets drawables by id runs into the same limitation: two setter calls in a row leave only the second. One method taking all six ids gives it the same rules, and loadDrawableAttrs becomes a single call. The two existing setters keep their signatures and behaviour, so nothing that uses them has to move. A side benefit is that a top id such as 7 in a mixed layout is handed to the loader once rather than twice.

The comments have to follow. The header says the resolved ids go straight to the two setters, and the comment at the end of loadDrawableAttrs describes the dropped left drawable as the expected result; both would be false. The description of the fixed-side setter is a good place to point to the combined one. The check for a resolved view direction needs API level 19, which is probably below the app's minimum but should be confirmed.

Tests should pin down which arguments reach the view for left plus end in both directions, start plus left in both directions, and right plus start in left-to-right. One case should use a right-to-left configuration in an application without the support flag and expect left to map to start. Another should give the view a resolved direction that differs from the configuration and expect the view to win. Finally, the all-zero case should confirm that existing drawables remain, and a left-only case that the absolute setter is still the one used.

@@ -1,14 +1,18 @@
 /*
  * Loads a TextView's compound drawables from resource ids. loadDrawableAttrs resolves six platform
  * attributes, falls back to app attributes for any that are unset, and passes the results to
- * setDrawablesRes and setRelativeDrawablesRes. Both setters use EmbeddedDrawableLoader with the
+ * setMixedDrawablesRes. That method fits left and right ids into free start and end sides when both
+ * kinds are given, then calls setDrawablesRes or setRelativeDrawablesRes. Those two setters use
+ * EmbeddedDrawableLoader with the
  * stored context and place drawables at their intrinsic sizes.
  */
 package app.ui.drawable;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alnera.lib.images.EmbeddedDrawableLoader;
@@ -59,7 +63,8 @@
 
     /**
      * Works like setRelativeDrawablesRes, but for fixed left and right sides that do not flip with
-     * layout direction.
+     * layout direction. To combine fixed sides with start or end, use setMixedDrawablesRes, since
+     * calling both setters in a row keeps only the sides of the second call.
      */
     public void setDrawablesRes(int leftRes, int topRes, int rightRes, int bottomRes) {
         Drawable left = null;
@@ -84,8 +89,51 @@
     }
 
     /**
+     * Sets drawables from fixed and relative sides together. An id of 0 counts as not set, and
+     * with all six at 0 the drawables already on the view are kept.
+     *
+     * Without a start or end id this is the same as setDrawablesRes. Otherwise the relative setter
+     * is used, and a left or right id fills the start or end side it falls on in the current layout
+     * direction. A start or end id wins over a left or right id for the same side. A left or right
+     * drawable placed this way flips with start and end if the direction changes later.
+     */
+    public void setMixedDrawablesRes(int leftRes, int startRes, int topRes, int rightRes, int endRes, int bottomRes) {
+        if (startRes == 0 && endRes == 0) {
+            if (leftRes != 0 || topRes != 0 || rightRes != 0 || bottomRes != 0) {
+                setDrawablesRes(leftRes, topRes, rightRes, bottomRes);
+            }
+            return;
+        }
+
+        // Left is the start side in a left-to-right layout and the end side in a right-to-left one.
+        final boolean rightToLeft = isRightToLeft();
+        final int fixedStartRes = rightToLeft ? rightRes : leftRes;
+        final int fixedEndRes = rightToLeft ? leftRes : rightRes;
+
+        final int mergedStartRes = startRes != 0 ? startRes : fixedStartRes;
+        final int mergedEndRes = endRes != 0 ? endRes : fixedEndRes;
+        setRelativeDrawablesRes(mergedStartRes, topRes, mergedEndRes, bottomRes);
+    }
+
+    /**
+     * Returns whether the start side is on the right. The view's own direction is used once it is
+     * resolved. Before that, for example during construction, the configuration decides.
+     */
+    private boolean isRightToLeft() {
+        if (textView.isLayoutDirectionResolved()) {
+            return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        // Without this flag the platform lays views out left to right in every locale.
+        final int appFlags = context.getApplicationInfo().flags;
+        if ((appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Resolves each side's resource id against the attribute set and default style. A result of 0
-     * counts as not set.
+     * counts as not set. The resolved ids are applied together through setMixedDrawablesRes.
      */
     public void loadDrawableAttrs(final AttributeSet attributeSet, final int defaultStyle) {
         final int drawableLeftRes = LayoutInflaterHooks.resolveAttrResourceId(context, AppHelper.removeMarkers("dra(wab)leL*eft"), attributeSet, android.R.attr.drawableLeft, defaultStyle);
@@ -105,18 +153,9 @@
         final int drawableStartCompatRes = drawableStartRes == 0 ? LayoutInflaterHooks.resolveAttrResourceId(context, AppHelper.removeMarkers("dra(wab)leS*tar+tCo,mpa-t"), attributeSet, R.attr.m9, defaultStyle) : drawableStartRes;
         final int drawableEndCompatRes = drawableEndRes == 0 ? LayoutInflaterHooks.resolveAttrResourceId(context, AppHelper.removeMarkers("dra(wab)leE*ndC+omp,at"), attributeSet, R.attr.wz, defaultStyle) : drawableEndRes;
 
-        // The absolute setter runs only when a left, top, right or bottom id is present. With all
-        // four at zero, drawables already on the view are kept.
-        if (drawableLeftCompatRes != 0 || drawableTopCompatRes != 0 || drawableRightCompatRes != 0 || drawableBottomCompatRes != 0) {
-            setDrawablesRes(drawableLeftCompatRes, drawableTopCompatRes, drawableRightCompatRes, drawableBottomCompatRes);
-        }
-
-        // The relative call comes second and overwrites what the absolute call set, so top and
-        // bottom are passed again to keep them. For example, left=L with end=E ends with only end
-        // and the vertical sides, because left is dropped.
-        if (drawableStartCompatRes != 0 || drawableEndCompatRes != 0) {
-            setRelativeDrawablesRes(drawableStartCompatRes, drawableTopCompatRes, drawableEndCompatRes, drawableBottomCompatRes);
-        }
+        // All six ids go in together, so a left or right id is not lost just because a start or end
+        // id is present. For example, left=L with end=E shows both in a left-to-right layout.
+        setMixedDrawablesRes(drawableLeftCompatRes, drawableStartCompatRes, drawableTopCompatRes, drawableRightCompatRes, drawableEndCompatRes, drawableBottomCompatRes);
     }
 
 }
